The club inspection detail screen carries two near-copies of the same work. Its two requests each repeat the address building, logging, network error toast, empty-body check and exception handling. The agree and reject buttons each repeat the same screen launch. A correction to one copy can easily miss the other, and the one real difference between the requests, whether a bad response shows a toast, is hard to spot. Have each shared piece written once, with the differences plain to read. Requests, toasts, extras and the result code must stay exactly as they are today.

I start with the two request methods. requestDetail and requestFlow both build a URL with ApiWelcome.getParamUrlTeacher from "org-nj", a method name, userId and detailId, log it, and run a GET with an anonymous StringCallback. In both, onError shows R.string.base_server. In both, onResponse returns on an empty body, logs the JSON and parses it inside a try. Only the method name, the parsed type, what happens to the data and the catch block differ.

The catch block is the part that worries me. In requestDetail it prints the stack trace and shows the server toast; in requestFlow it only prints. That is a deliberate-looking difference, since a comment in requestFlow spells it out, but it sits at the bottom of a long block that otherwise reads the same as its twin. Someone tidying one copy to match the other could erase it without noticing, and someone fixing the shared part has to remember to do it twice.

The click handler has the same shape of problem. The reject case and the agree case each check ToolUtils.isFastClick(), create an Intent, put "id", "type", "act" and "step", and call startActivityForResult with 1000. Two things vary: the target activity and the type, "2" for reject and "1" for agree. The literal 1000 then appears a third time in onActivityResult, and "org-nj" appears in four places across requests and extras.

For the requests I want one private method that owns the URL, the logging, the OkHttpUtils call and the whole callback. It takes the method name, a flag saying whether a failed response shows a toast, and a small handler that receives the non-empty body. The two existing methods then contain only what is theirs: the parse into their own type and the use of the result. The flag makes the toast difference visible on the very line that starts each request.

I consider going further and having the shared method parse as well, handing over typed data. Both payloads are wrapped in BaseApproveModel, so it looks tempting. But the generic type would have to travel as a reflective Type argument, and a mismatch between that argument and the handler's parameter would surface only at run time. Leaving the TypeToken next to the variable it fills keeps the two together, at the price of two similar parse statements, which I accept.

A subclass of StringCallback with an abstract hook would also work, with a second hook for the failure toast. It spreads the flow over an extra class, though, and the reader has to know which hooks are optional. A one-method interface plus a boolean says the same with less. I write the handlers as anonymous classes, not lambdas, because that is how the callbacks here are already written and it asks nothing new of the build's language level.

Exceptions need care, since the parse moves out of the try block as written and into the handler. The shared onResponse calls the handler from inside its own try, so anything thrown while parsing or while reading info.getData() still reaches a catch for Exception, still gets printed, and then shows the toast only if the flag is set. The order of print first and toast second stays as it is in requestDetail. The comment there that speaks of landing in the catch block has to be reworded, because that block no longer sits beside it.

Take the body "null" as an example. Today GsonUtils.fromJson should give a null info for it, so info.getData() throws. In requestDetail the catch prints the trace and shows base_server; in requestFlow it only prints. With the shared method, the handler throws the same exception, the catch prints it, and the flag is true for "getInfo" and false for "getNextTea", so the first shows the toast and the second does not. The assignments to mInfo and mNextStepId are never reached in either arrangement.

An empty body is the other edge. At present both callbacks return before logging the JSON, show nothing and leave their field alone. The single TextUtils.isEmpty check does the same and returns before the handler is called at all, so no handler needs its own guard. A network failure also remains uniform: both requests show base_server from onError today, and the flag must not influence that. I want its description to say so, because its name alone could suggest otherwise.

For the buttons, a private method takes the target class and the type string and does everything else, including the fast-click check. Keeping the check inside means each tap on agree or reject still calls ToolUtils.isFastClick() exactly once, which matters because that method probably records the time of the tap. The report-leave case calls it for itself and stays untouched. The header case is likewise none of my concern here.

With detailId "7" and mNextStepId "12", tapping reject now launches RepulseApproveActivity with id "7", type "2", act "org-nj" and step "12" under request code 1000. Through the shared method, the reject case passes RepulseApproveActivity.class and "2", and the Intent carries the same four extras under the same code. Tapping agree differs only in AgreeApproveActivity and type "1". If isFastClick() returns false, neither arrangement opens anything.

I also give "org-nj" and 1000 one named constant each. They are not decoration: the shared request method and the shared launcher both need the first, and the launcher and onActivityResult have to agree on the second or the flowFinish handling after an approval silently stops. A static final int is a constant expression, so it is legal as a case label. The values stay as they are, since the server and the approval screens probably depend on the string.

Nothing changes for the rest of the program. onClickView keeps its name, parameter and annotation, which the generated view binding relies on when it forwards clicks. requestDetail keeps its package-level access, and requestFlow stays private. The inspection list opens this screen with an "id" and a "comeType" of "0", and that id still feeds both URLs. One small side effect is possible: if the logging library prints the calling method, the URL line will name the shared method for both requests.

Tests should pin the differences more than the common path. For each request I would feed an empty body, an unparsable body and a network error, and count the toasts: none, one and one for the detail request, and none, none and one for the flow request. A flow response with two entries should store the first id. For the buttons, checking the launched activity, its four extras and the request code for both taps covers the shared launcher, and an OK result with that code should trigger both requests again.

@@ -62,6 +62,23 @@
 
 public class ClubInspectDetailActivity extends BaseActivity {
     /**
+     * First argument of both request URLs and "act" extra of both approval screens.
+     */
+    private static final String ACT_INSPECT = "org-nj";
+    /**
+     * Request code of both approval screens.
+     */
+    private static final int REQUEST_APPROVE = 1000;
+
+    /**
+     * Receives the non-empty body of a response. An exception thrown from handle is caught by
+     * requestInspect.
+     */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
+    /**
      * 标题
      */
     @BindView(R.id.header_title)
@@ -288,34 +305,16 @@
 
     void requestDetail() {
         // Requests the "getInfo" method of "org-nj" for this user and record.
-        String url = ApiWelcome.getParamUrlTeacher("org-nj", "getInfo", userId, detailId);
-        KLog.d(url);
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+        requestInspect("getInfo", true, new ResponseHandler() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                //添加错误提示
-                ToastUtils.show(R.string.base_server);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    // An empty body is ignored without a toast and leaves mInfo unchanged.
-                    if (TextUtils.isEmpty(response)) {
-                        return;
-                    }
-                    KLog.json(response);
-                    // The anonymous TypeToken keeps the generic type, so Gson parses data as
-                    // ClubDetailModel. A parse error or a null result lands in the catch block and
-                    // shows the server toast.
-                    BaseApproveModel<ClubDetailModel> info = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<ClubDetailModel>>() {
-                    }.getType());
-                    mInfo = info.getData();
-                    initData();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(R.string.base_server);
-                }
+            public void handle(String response) {
+                // The anonymous TypeToken keeps the generic type, so Gson parses data as
+                // ClubDetailModel. A parse error or a null result is thrown to requestInspect,
+                // which shows the server toast.
+                BaseApproveModel<ClubDetailModel> info = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<ClubDetailModel>>() {
+                }.getType());
+                mInfo = info.getData();
+                initData();
             }
         });
     }
@@ -347,27 +346,28 @@
                 ToolUtils.isFastClick();
                 break;
             case R.id.bottom_approve_repulse:// 不同意
-                if (ToolUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, RepulseApproveActivity.class);
-                    intent.putExtra("id", detailId);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("act", "org-nj");
-                    intent.putExtra("step", mNextStepId);
-                    startActivityForResult(intent, 1000);
-                }
+                openApprove(RepulseApproveActivity.class, "2");
                 break;
             case R.id.bottom_approve_agree: // 同意
-                if (ToolUtils.isFastClick()) {
-                    Intent intent = new Intent(mContext, AgreeApproveActivity.class);
-                    intent.putExtra("id", detailId);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("act", "org-nj");
-                    intent.putExtra("step", mNextStepId);
-                    startActivityForResult(intent, 1000);
-                }
+                openApprove(AgreeApproveActivity.class, "1");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given approval screen for the current record and step. Nothing opens when
+     * ToolUtils.isFastClick() returns false.
+     */
+    private void openApprove(Class<?> screen, String type) {
+        if (ToolUtils.isFastClick()) {
+            Intent intent = new Intent(mContext, screen);
+            intent.putExtra("id", detailId);
+            intent.putExtra("type", type);
+            intent.putExtra("act", ACT_INSPECT);
+            intent.putExtra("step", mNextStepId);
+            startActivityForResult(intent, REQUEST_APPROVE);
         }
     }
 
@@ -385,7 +385,7 @@
         switch (resultCode) {
             case RESULT_OK:
                 switch (requestCode) {
-                    case 1000:
+                    case REQUEST_APPROVE:
                         requestDetail();
                         requestFlow();
                         // A true flowFinish hides the bar at once and sets flowPassed, so later
@@ -404,7 +404,28 @@
     private void requestFlow() {
         // Requests "getNextTea" for the same user and record; its data is a list of Depart
         // entries.
-        String url = ApiWelcome.getParamUrlTeacher("org-nj", "getNextTea", userId, detailId);
+        // Unlike requestDetail, a parse failure here is only printed and shows no toast.
+        requestInspect("getNextTea", false, new ResponseHandler() {
+            @Override
+            public void handle(String response) {
+                BaseApproveModel<List<Depart>> info = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<List<Depart>>>() {
+                }.getType());
+                if (!EmptyUtil.isNullOrEmpty(info.getData())) {
+                    // Only the first entry's id is used, whatever the length of the list.
+                    mNextStepId = info.getData().get(0).getId();
+                    checkFlowAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one GET request for this user and record and passes a non-empty body to the handler.
+     * An empty body is ignored without a toast. A network error always shows the server toast;
+     * toastOnFailure only decides whether an exception from the handler shows it too.
+     */
+    private void requestInspect(String method, boolean toastOnFailure, ResponseHandler handler) {
+        String url = ApiWelcome.getParamUrlTeacher(ACT_INSPECT, method, userId, detailId);
         KLog.d(url);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
@@ -420,17 +441,12 @@
                         return;
                     }
                     KLog.json(response);
-                    BaseApproveModel<List<Depart>> info = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<List<Depart>>>() {
-                    }.getType());
-                    if (!EmptyUtil.isNullOrEmpty(info.getData())) {
-                        // Only the first entry's id is used, whatever the length of the list.
-                        mNextStepId = info.getData().get(0).getId();
-                        checkFlowAction();
+                    handler.handle(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (toastOnFailure) {
+                        ToastUtils.show(R.string.base_server);
                     }
-                } catch (Exception e) {
-                    // Unlike requestDetail, a parse failure here is only printed and shows no
-                    // toast.
-                    e.printStackTrace();
                 }
             }
         });
